The wallet screen's list-loading code repeats itself. The "go back to page 1 and reload" step is written out twice, once for the first load and once for pull-down. The failure handling in the list request is also duplicated: the toast plus dismissing the refresh indicator appears on both error paths. Please consolidate this so each behaviour lives in one place, without changing what the user sees.

Today `init` ends by setting `mPageNum = 1` and calling `loadData(true)`. The pull-down listener's `onPullDownToRefresh` does exactly the same two statements. These are one operation, "reset the list to its first page", written in two places. If someone later changes what a reset means, for example clearing the adapter or scrolling to the top, they have to remember both spots.

Inside `loadData`, the callback has the same kind of duplication. `onRequestSuccess` handles a response that is null, has null `data`, or whose `result` is not exactly "success" by showing a short toast. It then falls through to `listview.onPullDownRefreshComplete()`. `onRequestFailure` shows the "网络连接超时" toast and calls `onPullDownRefreshComplete()` again. The same two-step "report and dismiss" sequence is spelled out twice. The comment explaining that completion "runs on both the success and error paths" exists only because the flow is tangled.

I plan a small private method, `refreshList`, that sets `mPageNum` to 1 and calls `loadData(true)`. Both the end of `init` and `onPullDownToRefresh` will call it. A second private method, `showLoadError(String message)`, will show the toast and dismiss the indicator. Both error paths will use it. The success branch will call `onPullDownRefreshComplete()` itself, right after `adapter.notifyDataSetChanged()`, so the order stays the same.

I considered merging the completion into a single method that takes a possibly-null error message and toasts only when it is non-null. I rejected that, because `responseInfo.msg` can legitimately be null on a bad response. The current code passes that null to the toast unchanged, and a null-means-success convention would quietly alter that case. Keeping the success completion inline and routing only the failures through `showLoadError` leaves every path behaving exactly as before. I am also not touching the pull-up path or `mPageNum`'s increment, since that is a separate concern.

Two examples. Suppose the user has pulled up twice, so `mPageNum` is 3, and then pulls down. Before and after the change, `mPageNum` becomes 1 and `loadData(true)` runs, so the list is cleared and refilled. Suppose instead the server answers with a non-null `data` but `result` "fail" and `msg` "x". Today the user sees a toast "x" and the indicator is dismissed. With the new lines, `showLoadError("x")` produces the same toast followed by the same dismissal. A transport failure still shows "网络连接超时" and dismisses the indicator. An existing wallet test that opens the screen should keep passing unchanged. A useful check is that a failed load still hides the refresh header and that pull-down resets to the first page.

@@ -169,8 +169,7 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				mPageNum = 1;
-				loadData(true);
+				refreshList();
 			}
 
 			@Override
@@ -183,8 +182,24 @@
 
 		// The first load runs as a reset, so the list starts at page 1 with any earlier rows
 		// cleared.
+		refreshList();
+	}
+
+	/**
+	 * Starts over from page 1 and replaces the current rows. Used for the first load and for the
+	 * pull-down gesture.
+	 */
+	private void refreshList() {
 		mPageNum = 1;
 		loadData(true);
+	}
+
+	/**
+	 * Shows why a list load failed and dismisses the refresh indicator.
+	 */
+	private void showLoadError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		listview.onPullDownRefreshComplete();
 	}
 
 	/**
@@ -209,18 +224,15 @@
 					}
 					mcolumbusBeanList.addAll(responseInfo.data);
 					adapter.notifyDataSetChanged();
+					listview.onPullDownRefreshComplete();
 				} else {
-					Toast.makeText(context, responseInfo != null ? responseInfo.msg : "网络连接超时", Toast.LENGTH_SHORT).show();
+					showLoadError(responseInfo != null ? responseInfo.msg : "网络连接超时");
 				}
-				// Runs on both the success and error paths so the refresh indicator is always
-				// dismissed.
-				listview.onPullDownRefreshComplete();
 			}
 			
 			@Override
 			public void onRequestFailure(HttpException error, String msg) {
-				Toast.makeText(context, "网络连接超时", Toast.LENGTH_SHORT).show();
-				listview.onPullDownRefreshComplete();				
+				showLoadError("网络连接超时");
 			}
 		}, true);
 
